A master-key authentication key for a local key reference cannot be pinned to a target ADF or a diversifier. The local factory always takes both from the selection result, while the global factory lets the caller fix either one. A client that must authenticate against a local keyset for an ADF other than the one selected, or with a known diversifier, cannot express that. Using the global factory to get the fixed values is wrong, because it changes the key reference and reports a global key. Local keys should have the same option as global ones, and existing callers should behave exactly as before.

The class builds authentication crypto from a master key. It has two static factories. `globalMaster(keyset, masterKey, adf, diversifier)` stores the `global` flag as true and keeps whatever ADF and diversifier the caller passes, including null. `localMaster(keyset, masterKey)` stores the flag as false and always passes null for both. At authentication time, `authenticationCrypto` replaces a null `adf` with `selectionResult.selectedAdf()` and a null `diversifier` with `selectionResult.diversifier()`. It then derives session keys through `KeyDiversifier` from the keyset, the resolved ADF, the resolved diversifier, the two algorithms of the selection and the master key.

The gap is in the factories, not in `authenticationCrypto`. That method already handles a fixed ADF or diversifier with the global flag set either way, because the null checks never look at `global`. Only the local factory rules out fixed values. The `global` flag matters in two places: `isGlobalKeyReference()` returns it, and `keyReference()` passes it to `keyset.keyReference(global)`. A caller who needs a local reference with a fixed ADF has no valid way to build one. Going through `globalMaster` derives the intended session keys, but the key reports itself as global and produces the global reference byte. The card will probably reject that, or authenticate against the wrong key.

Here is an example. Take keyset K, master key M, and a selection whose selected ADF is A and whose diversifier is D. Today `localMaster(K, M)` derives keys from (K, A, D) and answers `keyReference()` with `K.keyReference(false)`. If the caller really needs ADF B, the only option is `globalMaster(K, M, B, null)`. That derives from (K, B, D) but answers with `K.keyReference(true)` and `isGlobalKeyReference()` true. With the new factory, `localMaster(K, M, B, null)` derives from (K, B, D) and answers with `K.keyReference(false)`, which is the combination that was missing.

I will add a four-argument `localMaster(KeysetId, byte[], Oid, Diversifier)` overload. It mirrors `globalMaster` exactly, with the same nullable semantics: a null ADF or diversifier still falls back to the selection result. Keeping the signature parallel to the global factory means callers can move between the two by changing only the name. The existing two-argument `localMaster` keeps its signature and simply delegates with null, null. Its behaviour, including the copy of the master key in the constructor, is unchanged.

I considered exposing the private constructor, or adding a public factory that takes the boolean flag. Both would work, but a bare boolean in a public signature is easy to get wrong at the call site. The class has clearly chosen named factories to avoid that, so a named overload fits the existing style better. I also considered builder-style setters that return a modified copy. That would be a copy mechanism the class does not need, since instances are immutable and cheap to construct.

The documentation needs care. The field comment currently says that adf and diversifier are null for localMaster, and for globalMaster when null was passed. That becomes false once the new overload exists, so I will reword it. Both fields are null when null is passed to either factory, and always for the two-argument `localMaster`; the selection result then supplies them. The class Javadoc describes derivation in general terms and stays correct. The comment inside `authenticationCrypto` about each selection result filling in a missing ADF and diversifier for that call only also stays true, so I leave it alone. The Javadoc of the two-argument `localMaster` stays accurate: it still takes both values from the selection result. I will add a pointer to the new overload there, so readers find the option.

For edge cases, passing null for both arguments to the new overload must be indistinguishable from the two-argument factory. Delegation makes that true by construction. Passing only an ADF keeps the selection's diversifier, and passing only a diversifier keeps the selection's ADF. These are the same per-call fallbacks the global key already relies on. The master key is still copied in the constructor, so later changes to the caller's array do not affect the key. Nothing else in the class has to change. `keyReference()` and `isGlobalKeyReference()` read only the keyset and the flag, and `authenticationCrypto` already treats the fields uniformly.

There is no wire format or stored setting involved. The derived keys for every existing call path are identical, because the two-argument factory produces the same field values as before. Existing callers of `globalMaster` and `localMaster(keyset, masterKey)` compile and behave as they do now. The only difference a caller can observe is that a new public overload exists.

A test should pin down three things. First, `localMaster(K, M, B, D2)` yields `isGlobalKeyReference()` false and the same `keyReference()` as `localMaster(K, M)`. Second, its `authenticationCrypto` derives the same keys as `globalMaster(K, M, B, D2)` for the same selection result, since derivation does not depend on the flag. Third, `localMaster(K, M, null, null)` produces crypto equal to `localMaster(K, M)` for any selection. A further case should fix only the diversifier and check that the ADF still comes from the selection result.

Because the derivation and reference logic are untouched, the risk stays in the factory layer, which is where the gap is. The change is small and additive.

@@ -17,8 +17,9 @@
  */
 public final class MasterAuthenticationKey implements AuthenticationKey {
     /**
-     * adf and diversifier are null for localMaster, and for globalMaster when null was passed. The
-     * selection result of each authenticationCrypto call then supplies them.
+     * adf and diversifier are null when null was passed to globalMaster or localMaster, and always
+     * for the two-argument localMaster. The selection result of each authenticationCrypto call then
+     * supplies them.
      */
     private final KeysetId keyset;
     private final boolean global;
@@ -55,9 +56,23 @@
      * @param keyset Keyset
      * @param masterKey Shared master key, the session keys will be derived from this
      * @return the authentication key instance
+     * @see #localMaster(KeysetId, byte[], Oid, Diversifier)
      */
     public static MasterAuthenticationKey localMaster(KeysetId keyset, byte[] masterKey) {
-        return new MasterAuthenticationKey(keyset, false, masterKey, null, null);
+        return localMaster(keyset, masterKey, null, null);
+    }
+
+    /**
+     * Static constructor for local authentication key usage with a fixed target ADF and/or diversifier.
+     *
+     * @param keyset Keyset
+     * @param masterKey Shared master key, the session keys will be derived from this
+     * @param adf Target ADF for authentication, can be null. If null, the ADF of the selection result is used.
+     * @param diversifier Diversifier. Can be null. If null, the diversifier of the selection result is used.
+     * @return the authentication key instance
+     */
+    public static MasterAuthenticationKey localMaster(KeysetId keyset, byte[] masterKey, Oid adf, Diversifier diversifier) {
+        return new MasterAuthenticationKey(keyset, false, masterKey, adf, diversifier);
     }
 
     @Override
